An entity draws one cell (currentRow, currentColumn) of its image sheet, and it knows the sheet's rows and columns. There is still no way to change or read that cell from outside the class. Animating a sprite means poking protected fields directly, and nothing keeps the indices inside the sheet. Entities should offer a safe way to pick a frame, step to the next one, and read which one is showing.

The drawing in drawFrame takes the source rectangle from currentColumn × width and currentRow × height of theImgs[currentImg]. The class also carries rows and columns, both 1 by default, describing the grid of the sheet. Nothing in the class ever changes currentRow or currentColumn, and nothing reads them back, so any animation has to be done by a subclass assigning the protected fields itself. It must also do its own wrapping. If a column index runs past the grid, the source rectangle lies outside the image and the sprite probably just vanishes for that tick instead of looping. Code outside the package, such as the game classes that only call public getters like getBoundingBox and getSelectable, cannot animate an entity at all.

I want one method that sets the frame and keeps it in the grid, one that steps to the next frame, and getters for the current cell. Wrapping with Math.floorMod suits animation better than clamping. A walk cycle can keep calling the step method forever, and a caller stepping backwards with column − 1 lands on the last column instead of a negative index. Clamping would freeze the animation on its last frame. Math.floorMod is in the standard library, and unlike % it never returns a negative result for a positive divisor. I divide by Math.max(1, rows) and Math.max(1, columns) so a subclass that left either at 0 still gets frame 0 and no ArithmeticException.

The step method moves only along the current row. Elsewhere in the program the row likely stands for a facing or pose while the columns are the frames of that pose, and wrapping into the next row would mix poses. A caller that wants another row calls setFrame with the row it wants. I leave currentImg out of this change. Picking among several images is a separate concern, and the read and write methods keep their stored format untouched, since saved games depend on it. The frame is not saved today, and it stays that way.

Some examples. With columns = 4 and currentColumn = 3, today nothing advances the frame. After the change, the next-frame call gives column 0 on the same row. setFrame(2, -1) on a sheet with rows = 3 and columns = 4 gives row 2, column 3. setFrame(5, 9) on the same sheet gives row 2, column 1. With the defaults rows = columns = 1, every call gives cell (0, 0), so a single-image entity draws exactly as before.

Nothing else in the class needs to change. drawFrame already draws whatever cell the fields name, and subclasses that set the fields directly keep working. A test should cover wrapping at the last column, negative indices, a grid with 0 rows or columns, and that the next-frame call never changes currentRow.

@@ -142,6 +142,20 @@
 		if (old != null) ((Graphics2D) g).setComposite(old);
 	}
 
+	/**
+	 * Shows cell (row, column) of the image sheet. Indices outside the rows × columns grid wrap
+	 * around, so callers can step through frames without checking the grid size.
+	 */
+	public void setFrame(int row, int column) {
+		currentRow = Math.floorMod(row, Math.max(1, rows));
+		currentColumn = Math.floorMod(column, Math.max(1, columns));
+	}
+
+	/** Steps to the next column of the current row, back to column 0 after the last one. */
+	public void nextFrame() {
+		setFrame(currentRow, currentColumn + 1);
+	}
+
 	/** Draws the hint centred above the entity. */
 	public void drawHint(Graphics g) {
 		String hint = getHint();
@@ -206,6 +220,8 @@
 	public boolean isVisible() {return visible;}
 	public boolean isCollided() {return collided;}
 	public boolean getSelectable() {return selectable;}
+	public int getCurrentRow() {return currentRow;}
+	public int getCurrentColumn() {return currentColumn;}
 
 	public void setVelocity(double xcomp, double ycomp) {
 		Vx = xcomp;
